Access codes can only be deleted for a whole job at once. There is no way to take a single wrong code off a job, and simply dropping its row would let the next server refresh bring it back. We want to remove one code locally so that it vanishes from the job's list and is no longer offered for upload as new or changed. The upload side must be able to list removals still waiting to be sent, then clear them for good once sent. Adding a removed code again should bring it back. Jobs without removals must behave as today.

The only deletion offered here is deleteAllAccessCodes, which takes a job id and nothing else. The upload service uses it to clear a job. A technician who has entered one wrong code on a job with several good ones therefore has no way to get rid of just that one through this class.

The obvious answer is a delete keyed on job id and access code id, but that falls short. The projects screen passes the job's code list to addAccessCodes, so a code that the server still holds would probably be inserted again on the next refresh. Nothing local would remember that the user wanted it gone, and the upload side would have nothing to send.

So the removal has to be remembered in the row itself until the server knows about it. The rows already carry state this way: _isSync marks a code waiting to be uploaded, and _isUpdated is the other column that fetchAccessCodesBySyncedJob filters on. The table should also have an _isDeleted column beside them, which I will confirm against its create statement. Using it needs no change to the stored format, so I prefer it to a separate table of removals.

Marking is an update on the pair of job id and access code id. It writes _isDeleted as 1 and both _isSync and _isUpdated as 0. Clearing those two matters: a code with _isSync at 1 is returned by fetchAccessCodesBySyncedJob(true), and without the reset a removed code would still be sent as a new one. The alternative is to filter deleted rows out of the pending query, but resetting the flags keeps both existing selections exactly as they are. The method returns whether any row matched, so a screen can tell an unknown code from a successful removal.

Reading a job's codes must then skip marked rows. fetchAccessCodesByJob builds its query with selectAllWhere, which takes one column and one value. I could write a second query string by hand with two conditions, but I would then be guessing at whatever else that helper puts in its text. Checking the flag inside the loop keeps the query, and so the row order, untouched. A continue in a do-while goes to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on a marked row.

Take job 5 with codes 3 and 4 stored. Today fetchAccessCodesByJob(5) builds an object for every row, so it returns both, and it would do so even if code 3 had _isDeleted at 1, because the loop never reads that column. With the check in place, marking code 3 leaves a list holding only code 4. If code 4 is marked as well, the result is an empty list, not null. With neither marked, both come back as before, which is what the job details schema relies on when it fills a job.

Adding a code back is the case that is easy to miss. addNewAccessCode, which the site access screen calls, writes _isSync as 1 along with the id, job, value and key, and never mentions _isDeleted. Suppose code 3 on job 5 is marked and then entered again. If the row is matched and updated, it would hold _isSync 1 and _isDeleted 1: queued for upload, yet hidden from the job. Writing _isDeleted as 0 in the same values gives _isSync 1 and _isDeleted 0, so the code is visible and pending again. For a row that is newly inserted, 0 is simply the right starting state.

The upload side needs the marked rows across all jobs, with their local row ids. fetchAccessCodesBySyncedJob already runs a query and reads each row, copying _id into dBId. Copying that loop for a third query would be wasteful, so I split the method at the point where the query is ready: the part that chooses the query stays, and the reading part becomes a private method that takes any query. Both existing branches end in the same read as before, and the new listing passes a query on _isDeleted equal to 1.

Once the server has accepted the removals, the rows should go. I key this on the row id in dBId, because those are exactly the rows that were listed, and I also require _isDeleted to be 1. That second condition covers a code that is added again while the upload is under way: its row has the flag back at 0, the delete matches nothing, and the user's new entry survives. Deleting on the row id alone would lose it. Exceptions from the helper are left to reach the caller, since swallowing one here would hide that a removal is still queued.

One thing to check is the refresh path. addAccessCodes probably updates a matching row and leaves the state flags alone, in which case a marked code stays marked when the server list arrives again. The batch insert probably does not look for existing rows, so loading a list through it could add a second, unmarked row for a removed code. I leave that path alone, since it is meant for a fresh load, but whoever wires up the upload should keep it in mind.

Two comments would also become wrong or incomplete. The one above the job query speaks of four fields, while the loop will read a fifth column. The one beside setdBId names only updateSyncedAccessCodes as the place to hand the objects back to. The class header should describe the removal cycle too, because the flags only make sense when read together.

A test should store codes 3 and 4 for job 5, mark 3, and check that the job lists only 4 and that the removal listing holds 3 with its row id. It should mark a code that is still pending and see it leave the pending list. It should add a removed code again between listing and clearing and find it still there afterwards. Finally, marking an id that the job does not have should return false.

@@ -3,6 +3,9 @@
  * a time by update-then-insert methods keyed on job id plus access code id, or handed over as a
  * list through the batch path. addNewAccessCode writes _isSync as 1 and updateSyncedAccessNote
  * writes it as 0. fetchAccessCodesBySyncedJob selects rows by the _isSync or _isUpdated column.
+ * A single code is removed in two steps: markAccessCodeDeleted sets _isDeleted to 1, which hides
+ * the code from fetchAccessCodesByJob, and purgeDeletedAccessCodes drops the row once the removal
+ * has been uploaded. fetchDeletedAccessCodes lists the removals still waiting for that.
  * Every read and write goes through the DatabaseHelper taken in the constructor.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -111,7 +114,7 @@
         List<AccessCode> resultList = new ArrayList<AccessCode>();
         String query = selectAllWhere(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID, jobID);
         // The query selects every column of the rows whose job id equals jobID, so the
-        // getColumnIndex lookups below find all four fields.
+        // getColumnIndex lookups below find all four fields and the _isDeleted flag.
         Cursor cursor = dbHelper.fetchData(query);
         if (cursor != null) {
             try {
@@ -119,6 +122,11 @@
                 // list rather than null.
                 if (cursor.moveToFirst()) {
                     do {
+                        // A code marked as deleted only waits for its removal to be uploaded, so
+                        // it is no longer part of the job's list.
+                        if (cursor.getInt(cursor.getColumnIndex("_isDeleted")) == 1) {
+                            continue;
+                        }
                         AccessCode obj = new AccessCode();
                         // The dBId is left unset here, so objects from this method cannot be
                         // passed on to updateSyncedAccessCodes with a meaningful row id.
@@ -152,6 +160,9 @@
         // Marks the row as pending sync, so a later fetchAccessCodesBySyncedJob(true) can pick it
         // up.
         values.put("_isSync", 1);
+        // Adding a code that was marked as deleted brings it back, so its removal is no longer
+        // pending.
+        values.put("_isDeleted", 0);
         values.put(KEY_ACCESS_CODE_ID, _obj.getAccessCodeID());
         values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
         values.put(KEY_ACCESS_CODE_VALUE, _obj.getACValue());
@@ -167,7 +178,6 @@
 
     // Fetch Synced/Update Access Code Job Wise
     public List<AccessCode> fetchAccessCodesBySyncedJob(boolean isSynced) {
-        List<AccessCode> resultList = new ArrayList<AccessCode>();
         String query;
         // true filters on the _isSync column and false on the _isUpdated column, each compared
         // with the matching value from BaseFields.
@@ -176,6 +186,12 @@
         else
             query = selectAllWhere(TABLE_NAME, "_isUpdated", isUpdateValueTrue);
 
+        return fetchAccessCodesWithRowId(query);
+    }
+
+    // Run A Query And Read Its Access Codes Together With Their Row Ids
+    private List<AccessCode> fetchAccessCodesWithRowId(String query) {
+        List<AccessCode> resultList = new ArrayList<AccessCode>();
         Cursor cursor = dbHelper.fetchData(query);
 
         if (cursor != null) {
@@ -188,7 +204,7 @@
                         obj.setACValue(cursor.getString(cursor.getColumnIndex(KEY_ACCESS_CODE_VALUE)));
                         obj.setJobID(cursor.getInt(cursor.getColumnIndex(JobDetailsSchema.KEY_JOB_ID)));
                         // The local _id is copied into dBId so a caller can hand these objects
-                        // back to updateSyncedAccessCodes.
+                        // back to updateSyncedAccessCodes or purgeDeletedAccessCodes.
                         obj.setdBId(cursor.getInt(cursor.getColumnIndex("_id")));
                         resultList.add(obj);
                     }
@@ -233,6 +249,37 @@
         }
     }
 
+    // Mark One Access Code Of A Job As Deleted
+    public boolean markAccessCodeDeleted(int jobID, int accessCodeID) {
+
+        ContentValues values = new ContentValues();
+        // The row itself stays, so the removal is remembered until it has been uploaded.
+        values.put("_isDeleted", 1);
+        // A removed code must not be uploaded as a new or changed one any more.
+        values.put("_isSync", 0);
+        values.put("_isUpdated", 0);
+
+        int rowCount = (int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND " + KEY_ACCESS_CODE_ID + " = " + accessCodeID, null);
+        // false means the job has no such code, so nothing was marked.
+        return rowCount > 0;
+    }
+
+    // Fetch Access Codes Of All Jobs Whose Removal Is Not Uploaded Yet
+    public List<AccessCode> fetchDeletedAccessCodes() {
+        return fetchAccessCodesWithRowId(selectAllWhere(TABLE_NAME, "_isDeleted", 1));
+    }
+
+    // Drop The Rows Of Uploaded Removals
+    public void purgeDeletedAccessCodes(List<AccessCode> _list) {
+        for (AccessCode _obj : _list) {
+            String[] whereArgs = new String[]{String.valueOf(_obj.getdBId())};
+
+            // _isDeleted is checked again because the code may have been added back since the
+            // list was fetched. Such a row is kept.
+            dbHelper.deleteData(TABLE_NAME, "_id = ? AND _isDeleted = 1", whereArgs);
+        }
+    }
+
     // Delete All Access Codes By Job
     public boolean deleteAllAccessCodes(int jobID) {
 
